The error sheet fails silently. When its model or listener argument is missing or has the wrong type, nothing records it. A tap on retry or cancel then closes the sheet without any callback, and asking for the sheet with a null activity simply returns. In each case the user loses an error or an action, and logcat offers no hint why. Please make these situations visible in the log, with enough context to tell them apart, and trace normal view creation at debug level. Keep the message texts of errors out of the log, and leave the dialog's behaviour unchanged.

The fragment tolerates missing input in three places, and each of them hides the cause. In onCreateView, both arguments go through getSerializable and a safe cast, so an absent entry and an entry of another class both become null. In onCancel and onRetry, the safe call on listener skips the callback when listener is null. In showDialog, a null activity leads straight to return. None of these paths writes anything, so a retry that does nothing looks the same from outside as a retry whose handler is broken.

I want to keep the tolerance and add the missing evidence. Throwing on a null listener or activity would make the fault obvious, but it would turn a sheet that merely closes into a crash, and callers may depend on the lenient behaviour. Warnings through android.util.Log fit better: Log.w for the lost input and Log.d for the ordinary trace. The class already has TAG for its fragment transactions, and I reuse it as the log tag, so a single logcat filter finds everything this sheet reports.

For the arguments, a message that only says "null" is not enough, because the safe cast has already erased the difference between missing and mistyped. I therefore hold the raw value in a local first, cast it as before, and on failure log the class name of what was stored, or "nothing". Suppose the bundle has a String under LISTENER. Today listener becomes null and no message appears. With the new lines listener is still null, but the warning names the LISTENER key and ends with "found java.lang.String". If the key is absent, the warning ends with "found nothing".

A warning at view creation does not say whether the user ever lost an action, so the tap needs its own message. Both handlers have the same gap, and a small helper, warnIfNoListener, takes the callback name and checks the field. With a null listener, onRetry today dismisses and ends there. Afterwards it dismisses, logs that onRetry was dropped along with the error type, and ends the same way. With a listener present, the helper does nothing and the callback runs after dismiss as it does now. The comment on onCancel says that the sheet just closes in the null case, so it has to mention the warning too.

The null activity case has a trap. The errorModel field is assigned in onCreateView, which has not run when showDialog is called on a new instance. Logging errorModel?.type there would print null for nearly every dropped error and suggest that the model was missing. I read the model from the arguments for this message instead, with the same safe cast, and only on the path that is about to return. A fragment without arguments still gets a warning, with null as the type.

What goes into the messages deserves care. Error texts probably come from servers or from user input in some cases, so I log only the type, the needsBothAction flag, class names, argument keys and callback names. That is enough to link a warning to a kind of error. The debug line in onCreateView comes after both arguments have been read, so it reports the values the view is about to be built from. It also shows that the sheet got as far as building its view, which separates "never shown" from "shown but ignored".

One repetition is acceptable. If the system creates the view again for the same instance, the argument warnings and the debug line appear again. I prefer that to a flag that remembers what was logged, because each line then matches a real view creation.

Tests should pin the log output and the unchanged behaviour together. A null activity should give one warning carrying the type from the arguments and no exception. A bundle with a wrong class under LISTENER should give a warning naming that class, and a later retry should dismiss and log onRetry as dropped. With valid arguments there should be no warning, and the listener should be called once. Such tests need a working Log, so they probably belong in an instrumented or Robolectric suite.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +42,29 @@
     private var listener: ErrorListener? = null
 
     /**
-     * Dismisses first, then notifies; with a null listener the sheet just closes.
+     * Dismisses first, then notifies; with a null listener the sheet closes and a warning is
+     * logged.
      */
     private fun onCancel() {
         dismiss()
+        warnIfNoListener("onCancel")
         listener?.onCancel()
     }
 
     private fun onRetry() {
         dismiss()
+        warnIfNoListener("onRetry")
         listener?.onRetry()
+    }
+
+    /**
+     * Without a listener the user's tap has no effect beyond closing the sheet, so this records
+     * which callback was lost and for which type of error.
+     */
+    private fun warnIfNoListener(callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener, $callback dropped for error type ${errorModel?.type}")
+        }
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -86,10 +100,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both arguments are read with safe casts; if either is missing, it stays null and the
-        // views keep their layout defaults.
-        errorModel = arguments?.getSerializable(MODEL) as? ErrorModel
-        listener = arguments?.getSerializable(LISTENER) as? ErrorListener
+        // Both arguments are read with safe casts, so a missing argument and one of an unexpected
+        // type both end up as null. The sheet is built either way; the log tells the cases apart.
+        val storedModel = arguments?.getSerializable(MODEL)
+        errorModel = storedModel as? ErrorModel
+        if (errorModel == null) {
+            val found = storedModel?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Argument $MODEL is unusable, found $found")
+        }
+        val storedListener = arguments?.getSerializable(LISTENER)
+        listener = storedListener as? ErrorListener
+        if (listener == null) {
+            val found = storedListener?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Argument $LISTENER is unusable, found $found")
+        }
+        // The error text stays out of the log, since it may carry user or server data.
+        Log.d(
+            TAG,
+            "Creating view for error type ${errorModel?.type}, " +
+                "needsBothAction=${errorModel?.needsBothAction}"
+        )
         val root = inflater.inflate(R.layout.layout_error, container)
         val icon = root.findViewById<ImageView>(R.id.icon)
         val textView = root.findViewById<TextView>(R.id.text)
@@ -175,8 +205,11 @@
     }
 
     fun showDialog(activity: FragmentActivity?) {
-        // A null activity makes this a no-op.
+        // With a null activity nothing is shown, so the warning is the only trace of the error.
+        // errorModel is not set before onCreateView, hence the type comes from the arguments.
         if (activity?.supportFragmentManager == null) {
+            val model = arguments?.getSerializable(MODEL) as? ErrorModel
+            Log.w(TAG, "No activity, sheet not shown for error type ${model?.type}")
             return
         }
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction() ?: return
